When one of the deployer's integration tests fails, the report says almost nothing about what went wrong. A wait that gives up reports only "timed out". The bus counts and status checks show bare expected and actual values, with no hint of which alias, Bus name or moment of the test they refer to. A missing target/bundles directory shows up as a NullPointerException, and a missing bundle as "No value present". Each failure should say in plain words what the test expected and when, so a broken deployment can be diagnosed from the report alone.

These tests boot a real Felix framework, wait for the deployer to publish its servlet and Bus, and then check that both come and go together. The checks are sound, but their failure output is poor. Every test starts by polling with `await`, and `await` ends with `assertTrue("timed out", ...)` once the 30 second deadline passes. The four waits cover three things: the services page text, a Bus count, and two pages answering 200. A timeout looks the same in each of them. A reader sees "timed out" and has to match the stack trace line to the source to find out what never happened.

The `assertEquals` calls that follow have the same problem. `assertEquals(1, buses("(name=cxf)"))` and `assertEquals(0, buses(null))` both fail as "expected:<1> but was:<0>" or "expected:<0> but was:<1>". Nothing in that says whether the count was taken before or after a bundle was stopped, or which filter was used. In the instance test there are three count checks over two bus names, so the bare numbers are especially ambiguous.

Two helper failures are worse than ambiguous. `startFelix` iterates `new File("target/bundles").listFiles()` directly. The comment already admits that listFiles returns null when the directory is missing, and that shows up as a NullPointerException in the setup of every test. `bundle` ends with `findFirst().get()`, so a symbolic name that matches no installed bundle throws NoSuchElementException with the generic "No value present" and no name in it.

The purpose is one: make every failure message describe itself. I handle it in the places where a failure can come from. `await` gains a leading description argument, and its timeout message becomes "timed out after 30 seconds waiting for " followed by that description. The 30 seconds is not a guess. It is the `30000` added to the current time to form the deadline, so the text matches the code. Every call site passes a short phrase saying what it waits for.

I considered an alternative: keep `await` as it is and wrap each call in a try/catch that rethrows with context. That would repeat boilerplate at every call site. Putting the description into `await` itself keeps the calls one line each and makes a message mandatory, so a later test cannot add a silent wait. `await` is private and static, so changing its signature breaks no other file.

For the assertions I use the message-first overloads JUnit 4 already offers: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. No new imports and no new helpers are needed. The messages name both the filter and the moment, for example "Bus services left once the deployer bundle is stopped" and "Bus services named other once the second instance is disposed". The expected values, the filters and the paths stay exactly as they are. No check is loosened, and the comparisons are identical.

For `startFelix` I store the listFiles result in a local array and call `assertNotNull` with a message saying that target/bundles does not exist and the bundles need building before the integration tests run. `assertNotNull` comes from the static import of `org.junit.Assert.*` already at the top. The test still fails in setup when the directory is missing, but now with a sentence instead of an NPE. The comment above the loop currently says the directory must exist, or listFiles returns null, so I reword it to explain why the explicit check is there. The point about installing every jar before starting any stays.

In `bundle` I replace `get()` with `orElseThrow`, supplying a NoSuchElementException whose message names the symbolic name that was not found. The exception type stays the same, so the comment "Throws NoSuchElementException when no installed bundle has that symbolic name" stays true. `NoSuchElementException` is covered by the existing `java.util.*` import. The two callers pass literal names, so nothing else changes for them.

Two examples. Suppose the HTTP service never comes up in `undeploysWhenTheHttpServiceGoesAway`. Today the report is `AssertionError: timed out`. With the new lines it reads "timed out after 30 seconds waiting for the Bus named cxf to be registered". Suppose instead that disposing the second instance leaves its Bus behind. Today the failure is "expected:<0> but was:<1>". Afterwards JUnit prints "Bus services named other once the second instance is disposed expected:<0> but was:<1>", which points straight at the leaked registration.

One edge case concerns how `await` treats exceptions. A condition that throws still ends the wait at once, and the description does not change that. The comment inside `await` needs only its message text updated. `get` already turns connection failures into strings, so polling an alias that is not bound yet still just returns false. I also keep the `Thread.sleep(200)` cadence and the deadline arithmetic untouched.

Two lines repeat in the file, `await(() -> buses("(name=cxf)") == 1);` in the undeploy and instance tests. Each call therefore gets the same description, "the Bus named cxf to be registered". That is accurate because both wait for the same registration. The class comment at the top gets one sentence saying that every wait and check names what it expects, so the header still describes what the tests do.

No new test case is needed here, because this is about failure text, not behaviour. A green run behaves exactly as before. What is worth confirming by hand is that a deliberately wrong expectation, such as expecting two cxf buses, produces the descriptive message. After that check the expectation goes back to its real value.

@@ -4,7 +4,8 @@
  * loopback port, passes it to the HTTP service through framework properties, and installs all jars
  * before starting any bundle. Each test then polls with await until the deployment is visible. get
  * reports the HTTP status and buses counts registered org.apache.cxf.Bus services, so every test
- * checks that the servlet alias and its published Bus appear and disappear together.
+ * checks that the servlet alias and its published Bus appear and disappear together. Every wait
+ * and assertion names what it expects, so a failure says which alias, Bus or bundle went wrong.
  */
 package org.ow2.jonas.camel.cxf.servlet;
 
@@ -43,8 +44,11 @@
 		framework = new FrameworkFactory().newFramework(config);
 		framework.start();
 		// Installing every jar before starting any lets bundles resolve against each other
-		// whatever order listFiles returns; the directory must exist, or listFiles returns null.
-		for (File jar : new File("target/bundles").listFiles()) {
+		// whatever order listFiles returns. listFiles returns null when the directory is missing,
+		// so that case fails with a message instead of a NullPointerException.
+		File[] jars = new File("target/bundles").listFiles();
+		assertNotNull("target/bundles does not exist; build the bundles before running the integration tests", jars);
+		for (File jar : jars) {
 			context().installBundle(jar.toURI().toString());
 		}
 		// getBundles includes the already active system bundle, and starting it again does
@@ -63,26 +67,26 @@
 	@Test
 	public void deploysAndUndeploysWithItsBundle() throws Exception {
 		// The services page only lists that text once the servlet answers at /cxf.
-		await(() -> get("/cxf/services").contains("No services have been found."));
-		assertEquals(1, buses("(name=cxf)"));
+		await("the empty services page at /cxf/services", () -> get("/cxf/services").contains("No services have been found."));
+		assertEquals("Bus services named cxf after deployment", 1, buses("(name=cxf)"));
 		bundle("org.ow2.jonas.camel.cxf.servlet").stop();
-		assertEquals("404", get("/cxf/services"));
+		assertEquals("status of /cxf/services once the deployer bundle is stopped", "404", get("/cxf/services"));
 		// A null filter counts every Bus, not just the one named cxf.
-		assertEquals(0, buses(null));
+		assertEquals("Bus services left once the deployer bundle is stopped", 0, buses(null));
 	}
 
 	@Test
 	public void undeploysWhenTheHttpServiceGoesAway() throws Exception {
-		await(() -> buses("(name=cxf)") == 1);
+		await("the Bus named cxf to be registered", () -> buses("(name=cxf)") == 1);
 		// This bundle provides the HttpService, so stopping it must take the deployment's Bus with
 		// it.
 		bundle("org.apache.felix.http.jetty").stop();
-		assertEquals(0, buses(null));
+		assertEquals("Bus services left once the HttpService bundle is stopped", 0, buses(null));
 	}
 
 	@Test
 	public void eachInstanceDeploysAndUndeploysItsOwnServletAndBus() throws Exception {
-		await(() -> buses("(name=cxf)") == 1);
+		await("the Bus named cxf to be registered", () -> buses("(name=cxf)") == 1);
 		Object factory = context().getService(
 				context().getServiceReferences("org.apache.felix.ipojo.Factory", "(factory.name=OsgiCXFServletDeployer)")[0]);
 		Hashtable<String, String> configuration = new Hashtable<>();
@@ -91,13 +95,15 @@
 		// The factory service is called reflectively, so the test needs no compile-time link to
 		// the factory's class.
 		Object other = factory.getClass().getMethod("createComponentInstance", Dictionary.class).invoke(factory, configuration);
-		await(() -> get("/other/services").startsWith("200") && get("/cxf/services").startsWith("200"));
-		assertEquals(1, buses("(name=cxf)"));
-		assertEquals(1, buses("(name=other)"));
+		await("/other/services and /cxf/services to answer 200",
+				() -> get("/other/services").startsWith("200") && get("/cxf/services").startsWith("200"));
+		assertEquals("Bus services named cxf beside the second instance", 1, buses("(name=cxf)"));
+		assertEquals("Bus services named other after the second instance is created", 1, buses("(name=other)"));
 		other.getClass().getMethod("dispose").invoke(other);
-		assertEquals("404", get("/other/services"));
-		assertEquals(0, buses("(name=other)"));
-		assertTrue(get("/cxf/services").startsWith("200"));
+		assertEquals("status of /other/services once the second instance is disposed", "404", get("/other/services"));
+		assertEquals("Bus services named other once the second instance is disposed", 0, buses("(name=other)"));
+		assertTrue("/cxf/services must keep answering 200 once the second instance is disposed",
+				get("/cxf/services").startsWith("200"));
 	}
 
 	private BundleContext context() {
@@ -106,7 +112,8 @@
 
 	private Bundle bundle(String symbolicName) {
 		// Throws NoSuchElementException when no installed bundle has that symbolic name.
-		return Arrays.stream(context().getBundles()).filter(b -> symbolicName.equals(b.getSymbolicName())).findFirst().get();
+		return Arrays.stream(context().getBundles()).filter(b -> symbolicName.equals(b.getSymbolicName())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no installed bundle has the symbolic name " + symbolicName));
 	}
 
 	private int buses(String filter) throws Exception {
@@ -130,12 +137,12 @@
 		}
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
+	private static void await(String description, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			// Fails with "timed out" once 30 seconds have passed; an exception thrown by the
-			// condition ends the wait at once.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// Fails with a message naming what was awaited once 30 seconds have passed; an
+			// exception thrown by the condition ends the wait at once.
+			assertTrue("timed out after 30 seconds waiting for " + description, System.currentTimeMillis() < deadline);
 			Thread.sleep(200);
 		}
 	}
